The developer launcher can only watch. It prints the first screen and follows a screen only when the activity starts it by itself. Screens that are reached by tapping a button cannot be reached at all, and neither can the result of that tap on the same screen, such as an error message or a toast.

I want to name, per screen and in order, a view to tap when that screen does not move on by itself. The launcher should print the tap and what follows it, so flows deeper than the start screen can be checked without a device.

Today `launch()` builds the named activity, runs the looper for six seconds, and dumps the decor view. It prints the latest toast and resets the toast shadow. It then drains `getNextStartedActivity()` until it finds an intent with a component, which passes over permission requests that carry none. If such an intent exists, its class becomes the next screen, up to four screens in all. If the activity starts nothing, the intent is null and the loop ends. The only user action the launcher can perform is the scripted login in `logIn`, which types into two fields and presses `btn_login` on the login screen before the walk begins.

That leaves a real gap. Most screens go on only when the user taps something: a "next" button, a list entry, a confirm button. For those screens the walk stops after the first dump. The only way to inspect a deeper screen is to name it directly with `launch.activity`. That loses whatever extras the previous screen would have put on the intent, and it says nothing about whether the button actually leads there. The result of a tap that stays on the same screen, like a validation toast or an error text, cannot be seen either.

I want one more system property, `launch.click`, next to `launch.activity` and `launch.login`. Its value is a comma-separated list of resource entry names, one per screen in order. An empty entry means "don't tap anything on this screen", so `,btn_next` taps nothing on the first screen and `btn_next` on the second. I split with a limit of -1 so trailing empty entries survive and the positions stay aligned with the screens. Entries are trimmed so a space after a comma does no harm. Entries past the fourth simply never come up, because the loop bound of four screens stays as it is.

Resource entry names are the natural way to name the view. The dump already prints them after an `@`, since `name()` uses `getResourceEntryName`. Someone reading the output can copy `@btn_next` straight into the property. To turn the name back into an id I use `getResources().getIdentifier(name, "id", activity.getPackageName())`, which returns 0 for an unknown name, and then `findViewById` on the activity.

Tapping should happen only when the screen did not move on by itself. If the activity already started another activity during its six seconds, tapping would queue a second started intent behind the first. The walk would follow the automatic one, and the tap's effect would be lost or confusing. So the order becomes: dump, print toast, look for the next started screen, and only if there is none and a name is given, tap. When a screen moves on by itself but a name was given for it, I print a "not clicked" line so the user sees that their entry was skipped and why. Silence there would make the alignment of entries to screens look wrong.

After the tap the launcher runs the looper for another six seconds, the same span the first run gets, so background work started by the tap can finish. It then prints the toast, if one was shown, and looks for a next screen again. If none was started, the walk stays on the same screen, and that screen is dumped a second time under a `-- after click` marker. If one was started, the current screen is not dumped again, because the `starts:` line and the next `==` block already show where the walk went.

A tap on a view that is not there, or not shown, should not pass silently. `performClick` on a hidden view would still fire its listener in Robolectric, which a user could never do. I check `isShown()`, which also covers hidden parents, and `isEnabled()`. In either failing case I throw an `IllegalStateException` naming the view and the activity. The test then fails, `main` prints the trace, and the process exits with 1, the same path any other failure in the launcher takes. A mistyped id or a disabled button therefore shows as a clear error, not as a walk that just stops.

The toast reporting and the draining of started intents are each needed twice now, before and after a tap. Duplicating the `do … while` loop and the toast block inside the loop would be easy to get out of step. I move them into two small static helpers next to `runFor` and `dump`, with the permission comment carried over to the helper that skips component-less intents. Their behaviour is exactly what the inline code does today: print `toast: ` plus the latest text when the count is above zero, then reset; return the first started intent with a component, or null.

I considered reusing the new tap helper inside `logIn` for `btn_login`. `logIn` today clicks without checking visibility or the enabled state, so routing it through the stricter helper could turn a login that works today into a failure. It stays as it is; the login is a separate scripted step anyway.

A richer script language, like typing text into fields on later screens or tapping several views per screen, would also be possible. But it needs a syntax of its own and a lot more parsing. A single tap per screen covers the common case of following a button to the next screen, and it keeps the property readable. The format leaves room to extend it later.

Take the default, with no `launch.click` set. The property reads as "", splitting gives a single empty entry, and no screen is ever tapped. The output is the same as now: the dump, the toast line if any, the `starts:` line if any. Nor does a screen that moves on by itself print a "not clicked" line, because no name was given. Now take `-Dlaunch.click=btn_login` with `launch.activity` naming the login activity. Today this prints `== com.melteto.activities.LoginActivity`, the view tree and possibly a toast, and stops, because nothing started. With the tap, it additionally prints `click: @btn_login` and runs six more seconds. If the login screen then starts another activity, it prints `starts:` and walks on; otherwise it prints the toast the app showed, if any, then `-- after click` and the login screen once more.

A test of the launcher itself should pin down the alignment of entries to screens: `,x` must tap nothing on the first screen. It should also check that an unknown id fails the run with the view name in the message, and that a screen which moves on by itself is followed without tapping. The class comment describes the start command and what gets printed, so it has to name the new property and explain when a tap happens.

@@ -30,10 +30,14 @@
 
 /**
  * The start command: {@code mvn -q test-compile exec:exec [-Dlaunch.activity=<activity class>]
- * [-Dlaunch.login=<user>:<password>]}.
+ * [-Dlaunch.login=<user>:<password>] [-Dlaunch.click=<view id>,<view id>,...]}.
  * Starts the back-end replacement, then the launcher activity (or the one named) under Robolectric,
  * lets it run for a few seconds and prints the screen it shows, its toasts, and the screens it
  * goes on to (up to three, each shown the same way).
+ * A screen that does not go on by itself can be driven on: the n-th view id given to launch.click
+ * (a resource entry name as the dump prints it, left empty to skip a screen) is tapped on the n-th
+ * screen, which then runs again and is printed once more if it stays; a screen that goes on by
+ * itself is not tapped.
  */
 public final class ActivityLauncher {
 
@@ -55,6 +59,7 @@
             if (login.contains(":")) {
                 logIn(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
             }
+            String[] clicks = System.getProperty("launch.click", "").split(",", -1);
             Intent intent = new Intent();
             intent.setClassName("com.melteto", System.getProperty("launch.activity"));
             for (int screen = 0; screen < 4 && intent != null; screen++) {
@@ -64,13 +69,21 @@
                 runFor(6000);
                 System.out.println("== " + type.getName());
                 dump(activity.getWindow().getDecorView(), "");
-                if (ShadowToast.shownToastCount() > 0) {
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                printToast();
+                intent = nextScreen(activity);
+                String target = screen < clicks.length ? clicks[screen].trim() : "";
+                if (intent == null && !target.isEmpty()) {
+                    click(activity, target);
+                    runFor(6000);
+                    printToast();
+                    intent = nextScreen(activity);
+                    if (intent == null) {
+                        System.out.println("-- after click");
+                        dump(activity.getWindow().getDecorView(), "");
+                    }
+                } else if (!target.isEmpty()) {
+                    System.out.println("not clicked: @" + target + ", the screen went on by itself");
                 }
-                ShadowToast.reset();
-                do { // requests handled by the system (permissions) are passed over
-                    intent = Shadows.shadowOf(activity).getNextStartedActivity();
-                } while (intent != null && intent.getComponent() == null);
                 if (intent != null) {
                     System.out.println("starts: " + intent.getComponent().getClassName());
                 }
@@ -89,12 +102,43 @@
         System.out.println("logged in as " + username + ": " + LoginUtils.isLoggedIn());
     }
 
+    /** Taps the view of the given resource entry name on the activity's screen, as a user would. */
+    static void click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null || !v.isShown()) {
+            throw new IllegalStateException("no view @" + name + " shown on " + activity.getClass().getName());
+        }
+        if (!v.isEnabled()) {
+            throw new IllegalStateException("view @" + name + " is disabled on " + activity.getClass().getName());
+        }
+        System.out.println("click: @" + name);
+        v.performClick();
+    }
+
     /** Lets the main looper and the background tasks run, as the device would. */
     static void runFor(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 100) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /** The next screen the activity started, or null; requests handled by the system (permissions) are passed over. */
+    static Intent nextScreen(Activity activity) {
+        Intent intent;
+        do {
+            intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** Prints the latest toast shown since the last call, if any. */
+    static void printToast() {
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
     }
 
     static void dump(View v, String indent) {
